In the spacing sheet, the close button and the done button do the same thing: both only dismiss, and every spacing value tried on the way stays on the text. Someone who experiments and then backs out has to undo each change by hand. Closing with the close button should put line spacing and letter spacing back to what they were when the sheet opened, and that return should be saved to the history. A spacing that was not changed should not be reported. The done button, the live preview and dismissing in any other way should behave as they do now.

The sheet works as a live preview. While a bar is dragged, each move made by the user goes to the listener with `isSave` false, and when the finger lifts the current position goes out again with `isSave` true. By the time either button is tapped, the listener has every value already. `ivClose` and `ivDone` then run the same lambda, which calls `dismissAllowingStateLoss()` and nothing else, so the close button works as a second done button. The comment above the two buttons says as much.

The cause is that the fragment forgets where it started. `lineSize` and `letterSpacing` are used to place the bars, and after that nothing compares against them. The listener interface needs no new method for a return to the start, because a starting value can be sent through `onLineSpacingChanged` and `onLetterSpacingChanged` like any other value. That keeps existing implementations of `OnSpacingChangeListener` compiling.

The obvious shortcut is to compare each bar's position with its starting position when the close button is tapped. That fails for letter spacing, because the bar holds whole hundredths and the starting value is cut by `toInt()`. If the sheet opens with 0.257, the bar stands at 25. If the user drags to 30 and back to 25, the listener last received 0.25, yet the position matches the start and the text would be left at 0.25. So I remember the last value sent for each spacing and compare that with the exact starting value.

Those two remembered values start as null, and null means the sheet has sent nothing for that bar. This matters for the requirement that an untouched spacing is not reported. If only line spacing was dragged, closing must not produce a letter spacing call, since with `isSave` true that call would add a pointless history entry. The same check covers a user who drags away and returns to exactly the starting value, because the last sent value then equals the start and there is nothing to put back.

Take a sheet opened with `lineSize` 150 and `letterSpacing` 0.257, where the user drags line spacing to 200 and letter spacing to 40 and then taps close. Today the last calls are `onLineSpacingChanged(200, true)` and `onLetterSpacingChanged(0.4f, true)`, and the text keeps both values. With the new code those calls still happen during the drag, and the close button then adds `onLineSpacingChanged(150, true)` and `onLetterSpacingChanged(0.257f, true)` before dismissing. Tapping done instead gives the same calls as today.

The starting line size needs one decision. A `lineSize` of 0 means 100, and the bar is already placed at 100 for it. On close I send that resolved 100 rather than the raw 0, because 100 is the value the listener gets today when the user drags back to the default, whereas I would have to check how a listener treats an incoming 0. I therefore compute the resolved number once as `startLine` and use it both for the bar and for the restore. A size above the bar's limit, say 350, shows at 300 but is restored as 350, since `startLine` is not limited by the bar.

The restore is sent with `isSave` true. Lifting the finger has already saved the experimental values, so a restore that was not saved would leave the history ending in a state that differs from the text on screen. The consequence is that closing after changing both spacings adds up to two history entries, one for each. Removing the earlier entries instead would need a way to rewrite history, and the listener interface does not offer one.

Recording the last sent value has to happen everywhere a value leaves the sheet, which today means four calls spread over two nearly identical `SeekBar.OnSeekBarChangeListener` objects. Missing one of them would make close wrong in a way that is hard to notice. I would rather have one `spacingBarListener` that decides when to report, and give it two small lambdas per bar: one that writes the label and one that records and forwards the value. The rules stay as they are: the label follows every change, only user moves are sent during a drag, and the lift is sent as a save. The division by 100f for letter spacing moves into that bar's lambda.

On `onStopTrackingTouch`, the present code reads the position from the bar in the binding. The shared listener reads it from the `seekBar` argument, which the platform fills with the same bar. The parameter is nullable in the signature used here, so I handle it with a safe call.

I keep the restore on the close button and leave other ways of leaving the sheet alone, such as the back button. There is also a limit with recreation. `listener` is a plain property that starts as null, so a recreated fragment has no listener unless the host sets one again, and the two remembered values start over as well. In that state close only dismisses, as it does now. Keeping the values across recreation is probably only worth doing together with reattaching the listener, so I leave both out.

A test with a recording listener should pin down the sequences. Changing one bar and closing should yield exactly one extra call, for that spacing, with the starting value and `isSave` true. Closing without touching anything should yield none. Opening with 0.257, dragging away and back to 25, then closing should end with 0.257. Opening with 0, dragging and closing should end with 100. Tapping done after the same drags should add no call. The header comment and the class comment also need to mention the restore, because saving no longer happens only when the finger lifts.

@@ -3,6 +3,8 @@
  * newInstance puts the starting line size and letter spacing in the arguments and sets the
  * listener field; initialize reads them back, scales them to bar positions, fills the labels and
  * only then attaches the bar listeners. With no listener, moving a bar only updates its label.
+ * The close button sends the starting value again for each spacing that was changed; the done
+ * button keeps the changes.
  */
 package com.syleto.design.ui.fragment
 
@@ -17,7 +19,7 @@
 /**
  * Line spacing (a percent of the line height, 0 meaning 100) and letter spacing (in ems, shown as
  * hundredths) for the focused text; each move of a bar is reported, and saved to the history only
- * when the finger lifts.
+ * when the finger lifts or when the close button puts a starting value back.
  */
 @AndroidEntryPoint
 class SpacingBottomSheetFragment :
@@ -33,6 +35,10 @@
 
     var listener: OnSpacingChangeListener? = null
 
+    // The last value sent for each spacing, or null while the sheet has sent none.
+    private var sentLineSpacing: Int? = null
+    private var sentLetterSpacing: Float? = null
+
     override fun layoutId(): Int = R.layout.fragment_design_spacing_bottom_sheet
 
     override val isDraggable: Boolean
@@ -47,7 +53,8 @@
             sbLineSpacing.max = MAX_LINE_SIZE
             // Example: lineSize 0 puts the bar at 100 and lineSize 150 at 150; the bar stops at
             // 300.
-            sbLineSpacing.progress = if (lineSize == 0) 100 else lineSize
+            val startLine = if (lineSize == 0) 100 else lineSize
+            sbLineSpacing.progress = startLine
             // Filled here because the progress is set before the change listeners are attached, so
             // no callback updates the labels yet.
             tvProgressLine.text = sbLineSpacing.progress.toString()
@@ -57,40 +64,55 @@
             sbLetterSpacing.progress = (letterSpacing * 100).toInt()
             tvProgressLetter.text = sbLetterSpacing.progress.toString()
 
-            sbLineSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    tvProgressLine.text = progress.toString()
-                    // During a drag only moves made by the user reach the listener, with isSave
-                    // false; the label follows every change.
-                    if (fromUser) listener?.onLineSpacingChanged(progress, false)
+            sbLineSpacing.setOnSeekBarChangeListener(
+                spacingBarListener({ tvProgressLine.text = it.toString() }) { progress, isSave ->
+                    sentLineSpacing = progress
+                    listener?.onLineSpacingChanged(progress, isSave)
                 }
+            )
+            sbLetterSpacing.setOnSeekBarChangeListener(
+                spacingBarListener({ tvProgressLetter.text = it.toString() }) { progress, isSave ->
+                    // Divides back to ems, so position 37 is reported as 0.37.
+                    val value = progress / 100f
+                    sentLetterSpacing = value
+                    listener?.onLetterSpacingChanged(value, isSave)
+                }
+            )
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    listener?.onLineSpacingChanged(sbLineSpacing.progress, true)
-                }
-            })
-            sbLetterSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    tvProgressLetter.text = progress.toString()
-                    // Divides back to ems, so position 37 is reported as 0.37.
-                    if (fromUser) listener?.onLetterSpacingChanged(progress / 100f, false)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    listener?.onLetterSpacingChanged(sbLetterSpacing.progress / 100f, true)
-                }
-            })
-
-            // Both buttons only dismiss; every value was already sent to the listener, so neither
-            // undoes a change.
-            ivClose.debounceClick { dismissAllowingStateLoss() }
+            // Every value was already sent to the listener, so closing has to send the starting
+            // values again, while done only dismisses.
+            ivClose.debounceClick {
+                restoreStart(startLine, letterSpacing)
+                dismissAllowingStateLoss()
+            }
             ivDone.debounceClick { dismissAllowingStateLoss() }
         }
     }
+
+    // Compares the sent values and not the bar positions: a start of 0.257 and a sent 0.25 share
+    // position 25.
+    private fun restoreStart(startLine: Int, startLetter: Float) {
+        val line = sentLineSpacing
+        if (line != null && line != startLine) listener?.onLineSpacingChanged(startLine, true)
+        val letter = sentLetterSpacing
+        if (letter != null && letter != startLetter) listener?.onLetterSpacingChanged(startLetter, true)
+    }
+
+    // During a drag only moves made by the user are sent, with isSave false; the label follows
+    // every change.
+    private fun spacingBarListener(showProgress: (Int) -> Unit, send: (Int, Boolean) -> Unit) =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showProgress(progress)
+                if (fromUser) send(progress, false)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { send(it.progress, true) }
+            }
+        }
 
     companion object {
         private const val LINE_SIZE = "LINE_SIZE"
